Every screen that takes a date (main, sky events, zodiac) gets it from the factory under an extra key. That key is a bare string literal repeated in three builders, and the clone-and-attach step is copied along with it. A screen receiving one of these intents has no shared definition to read from. It has to repeat the literal and cast the extra itself. The key and the "attach a copy" rule should be defined once. Receiving screens also need a supported way to get the date back, as a safe copy or as nothing when absent. The stored key value must stay the same.

The factory has three builders that take a date: `skyEventsIntent`, `zodiacIntent` and `mainIntent`. Each one creates an explicit intent for its activity. When the date is not null, each puts `(Calendar) date.clone()` under the literal `"EXTRA_DATE_PARAMETER"`. The header comment presents this as one shared key. In the code, though, the key is spelled out three times, and only the first occurrence carries the comment that explains the clone and the null case. The contract lives in three copies that are each free to drift.

The bigger gap is on the receiving side. The factory only writes the date. Nothing here says how a screen reads it back. A receiving activity probably repeats the same literal and does its own `getSerializableExtra` plus cast. That places a second and third copy of the key outside this class, where a typo fails quietly and the extra simply reads as absent. The drawer activity passes `this.getCurrentDate()` to all three builders, so the date really does travel between every main screen. Writing it and reading it belong together.

I want the key to exist once, as a public constant in the factory. It must keep the exact string value `"EXTRA_DATE_PARAMETER"`, because intents already in flight and any receiver still using the literal must keep working. Beside the constant I want a public static reader that takes an intent and returns the date as a fresh `Calendar`, or null. It is static because receiving activities hold an `Intent` from `getIntent()` and do not need a factory instance with a context set to decode it.

The attach step becomes a private helper, `withDate(Intent, Calendar)`. It does what every builder does today: if the date is non-null, put a clone under the key, and return the same intent. The three builders then reduce to one expression each: build the explicit intent for their activity and pass it through the helper. The comment about cloning and the null case moves onto the helper, where it now covers all three callers instead of sitting in only one.

I considered folding the three builders into one generic `dateIntent(Class<?>)` method and dropping the named ones. The drawer activity calls `mainIntent`, `skyEventsIntent` and `zodiacIntent` by name, and a subclass extends this factory, so those names must stay with their current signatures. A private helper gives the single definition without touching the public surface.

The reader has to be defensive in a few ways. If the intent is null, or it has no extra under the key, it returns null. That matches what a builder produces for a null date: no extra at all. If something other than a `Calendar` sits under the key, it also returns null rather than throwing `ClassCastException` the way a naive cast would. Otherwise it returns a clone. The clone matters when the intent has not been parcelled yet, for example one the factory just built and a caller inspects. In that case the bundle still holds the very object that was put in, and handing it out would let the receiver mutate the intent's copy. Cloning on read mirrors cloning on write, so neither side can reach into the other's calendar.

`getSerializableExtra(String)` returns `Serializable`, and `Calendar` implements it. I assign the result to an `Object` and test it with `instanceof`, so no new import is needed. The one-argument form is the one available on every API level the app targets. The file already has an empty `Build.VERSION` check, so old versions are clearly in scope.

For an example, take a `Calendar` set to 15 March 2020 passed to `zodiacIntent`. Today the intent targets `ZodiacActivity` and carries a clone of that calendar under `"EXTRA_DATE_PARAMETER"`. A receiver has to know that string. With the change, the intent is identical: same component, same key string, same cloned value. Passing it to the new reader yields another calendar equal to 15 March 2020 that is not the same object as the one stored. Changing that returned calendar's day leaves the intent's extra as it was.

A second example is `mainIntent(null)`. Today it returns an intent with no extras. It still does, because the helper skips `putExtra` when the date is null. The reader on that intent returns null because `hasExtra` is false. An intent carrying the string `"x"` under the key also reads as null, where a hand-written cast would throw.

None of the other builders change. `settingsIntent`, `aboutIntent`, `feedbackIntent`, `rateAppIntent`, `isMarketAvailable` and `facebookIntent` stay as they are. Every call in the drawer activity still compiles and still receives the intent it receives today. The `protected Context context` field is untouched, so the subclass that sets it is unaffected. The header comment describes the shared key, and I extend it to say that the key is public and that a static reader returns a copy, so it stays accurate.

Receiving activities can move to the reader at their own pace. Until they do, the literal they probably use still matches the constant's value. No stored format or cross-process contract changes, because the key string and the serialized `Calendar` are exactly what they were.

A test should check several things. For each of the three date builders, the built intent has an extra under the constant whose value equals the input date but is a different instance. A null date leaves no extra. The reader returns null for a null intent, an intent without the key, and an intent with a non-Calendar value under the key. For a built intent, the reader returns an equal but distinct calendar, and mutating the result does not change what a second read returns. A test asserting the constant equals `"EXTRA_DATE_PARAMETER"` also guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents the app uses to open its own screens and to reach outside apps. Every builder
  * reads the context field, which a subclass must set first. Builders that take a date put a copy
- * of the given Calendar under one shared extra key. rateAppIntent returns null where no app can
- * handle a market link.
+ * of the given Calendar under one shared, public extra key; receiving screens read it back as a
+ * fresh copy through a static reader. rateAppIntent returns null where no app can handle a
+ * market link.
  */
 package com.ixrovel.dev.android.moon.service;
 
@@ -29,6 +30,12 @@
  */
 public class IntentFactory {
 
+    /**
+     * Extra key under which the date-taking builders store their Calendar. Screens that receive
+     * one of these intents read it back through {@link #dateFrom(Intent)}.
+     */
+    public static final String EXTRA_DATE = "EXTRA_DATE_PARAMETER";
+
     protected Context context;
 
     public Intent settingsIntent() {
@@ -36,13 +43,7 @@
     }
 
     public Intent skyEventsIntent(Calendar date) {
-        Intent intent = new Intent(this.context, SkyEventsActivity_.class);
-        if (date != null) {
-            // Cloned so that later changes to the caller's Calendar do not alter the intent. A
-            // null date adds no extra at all.
-            intent.putExtra("EXTRA_DATE_PARAMETER", (Calendar) date.clone());
-        }
-        return intent;
+        return this.withDate(new Intent(this.context, SkyEventsActivity_.class), date);
     }
 
     public Intent aboutIntent() {
@@ -64,19 +65,11 @@
     }
 
     public Intent zodiacIntent(Calendar date) {
-        Intent intent = new Intent(this.context, ZodiacActivity.class);
-        if (date != null) {
-            intent.putExtra("EXTRA_DATE_PARAMETER", (Calendar) date.clone());
-        }
-        return intent;
+        return this.withDate(new Intent(this.context, ZodiacActivity.class), date);
     }
 
     public Intent mainIntent(Calendar date) {
-        Intent intent = new Intent(this.context, MainActivity_.class);
-        if (date != null) {
-            intent.putExtra("EXTRA_DATE_PARAMETER", (Calendar) date.clone());
-        }
-        return intent;
+        return this.withDate(new Intent(this.context, MainActivity_.class), date);
     }
 
     public Intent rateAppIntent() {
@@ -117,4 +110,32 @@
     public Intent facebookIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/0000000000000000"));
     }
+
+    /**
+     * Attaches a copy of the given date to the intent under {@link #EXTRA_DATE}. Cloned so that
+     * later changes to the caller's Calendar do not alter the intent. A null date adds no extra
+     * at all.
+     */
+    private Intent withDate(Intent intent, Calendar date) {
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, (Calendar) date.clone());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads back the date that one of the date-taking builders attached. Returns a fresh copy, so
+     * the receiving screen may change it freely, or null when the intent is null, carries no date
+     * or carries something other than a Calendar under the key.
+     */
+    public static Calendar dateFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DATE)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_DATE);
+        if (!(extra instanceof Calendar)) {
+            return null;
+        }
+        return (Calendar) ((Calendar) extra).clone();
+    }
 }
